When one of the SDK start-up tests fails, the failure says too little. Waits on the init event, the update dialog, the heartbeat and push messages do not say what they were waiting for or what state they found. The heartbeat count and delay checks fail without their numbers. A missing started activity shows up as a null pointer error, and a renamed private heartbeat field as a bare reflection error. Each of these failures should name the expectation and the values found, keeping the original cause. What the tests accept must stay as strict as it is.

These tests check asynchronous behaviour, so most of them hinge on `waitFor` with a bare condition: `beat().future != null`, a stop event count above `stops`, a dialog that is not `last`, a heartbeat with the right `did` and `count`. The condition is an opaque lambda, so whatever `waitFor` throws on a timeout, it can hardly say which value was wrong. It is probably an exception with a generic timeout text. Either way, the person reading it gets a line number and has to rerun under a debugger to learn the rest.

The boolean checks have the same gap. `assertTrue(n > counted)` fails with an `AssertionError` that has no message, though both numbers are at hand. `assertTrue(left in 1..59 || (left == 60L && running.getDelay(TimeUnit.SECONDS) <= 0))` is worse, because it joins two acceptable outcomes and a failure does not tell which half was missed. These values depend on time, so a second run may not reproduce them, and the first failure has to carry them.

Two failures come out as the wrong kind of error. In the dialog test, `nextStartedActivity` is null if the button starts nothing, and `.dataString` on it throws a `NullPointerException` instead of reporting that no address was opened. In `field`, a renamed private member of `HeartBeatManager` gives a `NoSuchFieldException` whose message is little more than the name that was asked for. That rename is the most likely way for the reflective access to break, so it should state the mismatch and list the names that do exist.

For the waits I want one small wrapper in this class, `waitForState`, which takes a description, a lambda that reads the relevant state, and the condition. It delegates to `waitFor`, so timeout and polling remain whatever they are there. On any throwable it raises an `AssertionError` with the description and the state, and the caught throwable as its cause. Changing `waitFor` itself is the obvious alternative, but it is imported from elsewhere and is probably used by other tests, and the useful state differs from call to call anyway.

The state has to be a lambda and not a ready string. A string built at the call would describe the moment before the wait, which is exactly the state nobody doubts. Read after the failure, it shows where things ended up. There is a small race, since the awaited condition may come true between the timeout and the reading, but a message showing the expected value would then point to a slow run, which is informative too.

I catch `Throwable` because I do not want to rely on the type `waitFor` uses, and because the condition can throw by itself: the push test applies `!!` to `it["data"]`. For that reason the text says that waiting failed, not that it timed out, and the cause tells which it was. Reading the state can fail as well, most plainly when a reflected field is gone. Without a guard that second error would replace the first, so the reading goes through `runCatching` and a failure there becomes part of the message.

The heartbeat waits share one summary, `beatSummary`: the seconds left on the future, or null when there is none, then `initialDelay`, `activityCount` and `inBackground`. The last two matter because the background test sets them by hand, to count only its own activity. If the heartbeat does not stop after `game.pause().stop()`, an activity count still above zero is the first thing I would look for. All of them are read with the same reflection the tests already use, so the summary depends on no new private name.

Take the carried delay with `left` at 0 while the stopped future still has 41 seconds. Under the present lines, `0 in 1..59` is false and `left == 60L` is false, so the result is an `AssertionError` without text. Under the new lines the same condition fails in the same way, but the message reads "Carried delay is 0 s with 41 s left on the stopped future", and that says at once that the remaining time was lost.

To put the second number in that message I read `running.getDelay` into a local before the check. Today it is read only when `left` is 60. The difference is harmless: the call only reports a delay, the future is already stopped by then, and its remaining time can only shrink. The bounds, the 60 second case and the comparison with zero all stay. The delay after coming back to foreground gets the same treatment, compared with `left` by the same `<=`.

For the dialog, take the round where `url` is null and the click starts nothing. At present the test dies with a `NullPointerException` on `.dataString`. With a safe call and a labelled `assertEquals`, it reports "Address opened for url null", the expected store page and an actual value of null. The expected address is never null in either round, so the safe call cannot let a missing activity pass. The dialog wait reports whether the latest dialog is a new one and whether it is showing, since those are the two ways its condition can stay false.

For heartbeats on the server side I list only the device id and count of each received one, or only `fg` for those sent after the stop. The routes probably keep heartbeats from earlier tests, and whole request bodies would bury the two fields being matched. For push messages I print the logged `msg` events in full, because there the missing or unexpected key is usually the answer.

No production behaviour is involved, and no new test case is needed, since the existing cases exercise every passing path through the wrapper. What must hold is that each condition is carried over unchanged, so that a run that passes today passes and one that fails today fails. The failure texts can be checked by hand, by asking `field` for a wrong name or by inverting one of the conditions for a moment.

@@ -44,7 +44,38 @@
      * Reflective access to a private field; the name must match the declaration in
      * HeartBeatManager.
      */
-    private fun field(name: String) = HeartBeatManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(name: String) = try {
+        HeartBeatManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = HeartBeatManager::class.java.declaredFields.joinToString { it.name }
+        throw AssertionError("HeartBeatManager declares no field $name, only: $declared", e)
+    }
+
+    /**
+     * The heartbeat's private values for failure messages; the time left on the future is in
+     * seconds, and null while stopped.
+     */
+    private fun beatSummary(): String {
+        val state = beat()
+        val activities = field("activityCount").getInt(HeartBeatManager.instance)
+        val background = (field("inBackground").get(HeartBeatManager.instance) as AtomicBoolean).value
+        return "future left=${state.future?.getDelay(TimeUnit.SECONDS)}, initialDelay=${state.initialDelay}, " +
+            "activityCount=$activities, inBackground=$background"
+    }
+
+    /**
+     * waitFor whose failure names what was awaited and the state found then. The state is read
+     * only after a failure, and the original failure is kept as the cause.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // An unreadable state must not hide the failure being reported.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed: $found", e)
+        }
+    }
 
     /**
      * The current heartbeat schedule: future is null while stopped, and initialDelay is compared
@@ -72,7 +103,9 @@
             EventBus.remove(SdkEvent.Init.ordinal)
             // With Init removed just before, the wait below sees this run's Init.
             SdkInitializer().onStoreUnavailable(false)
-            waitFor { holds(SdkEvent.Init) }
+            waitForState("Init of the deep-link run", { "initInfo=${AppConfig.initInfo.value}" }) {
+                holds(SdkEvent.Init)
+            }
             assertEquals(InitInfo("invite", "AB12"), AppConfig.initInfo.value)
         } finally {
             InitRoutes.loginMode = 1
@@ -90,12 +123,19 @@
             val last = ShadowAlertDialog.getLatestAlertDialog()
             SdkBootstrap.showStoreDialog(true, url)
             // Waits for a dialog other than the one that was latest before this round.
-            waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== last && it.isShowing } }
+            waitForState("an update dialog for url $url", {
+                val latest = ShadowAlertDialog.getLatestAlertDialog()
+                "latest dialog new=${latest !== last}, showing=${latest?.isShowing}"
+            }) {
+                ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== last && it.isShowing }
+            }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(opened, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+            // Null when the click started nothing, which the comparison then reports.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("Address opened for url $url", opened, started?.dataString)
             // The dialog is still showing after the click.
             assertTrue(dialog.isShowing)
         }
@@ -105,15 +145,19 @@
     fun heartbeatStartsAfterInitAndIsSentAndCounted() {
         launchGame()
         // Init schedules the heartbeat, so a set future means it has started.
-        waitFor { beat().future != null }
+        waitForState("the heartbeat started by init", { beatSummary() }) { beat().future != null }
         val counted = SessionCounters.instance.getHeartbeatCount()
         HeartBeatPusher.pushHeartBeat()
         val n = SessionCounters.instance.getHeartbeatCount()
-        assertTrue(n > counted)
+        assertTrue("Heartbeat count was $counted before the push and $n after it", n > counted)
         val did = AppConfig.deviceInfo.deviceId
         // The server must receive a heartbeat with this device id and the new count, both as
         // strings.
-        waitFor { InitRoutes.heartbeats.any { it.str("did") == did && it.str("count") == "$n" } }
+        waitForState("heartbeat $n of device $did", {
+            "received did/count=${InitRoutes.heartbeats.map { "${it.str("did")}/${it.str("count")}" }}"
+        }) {
+            InitRoutes.heartbeats.any { it.str("did") == did && it.str("count") == "$n" }
+        }
     }
 
     @Test
@@ -122,7 +166,7 @@
         beat().future?.cancel(false)
         beat().markStopped(0)
         val game = launchGame()
-        waitFor { beat().future != null }
+        waitForState("the heartbeat started by this launch", { beatSummary() }) { beat().future != null }
         // Activities of earlier tests in this sandbox were never stopped: count this one alone.
         field("activityCount").setInt(HeartBeatManager.instance, 1)
         (field("inBackground").get(HeartBeatManager.instance) as AtomicBoolean).value = false
@@ -130,20 +174,33 @@
         val running = beat().future!!
         // Stopping the only counted activity cancels the heartbeat and logs a stop event.
         game.pause().stop()
-        waitFor { beat().future == null && serverEvents("stop").size > stops }
+        waitForState("the heartbeat to stop and log it", {
+            "${beatSummary()}, stop events=${serverEvents("stop").size}, before=$stops"
+        }) {
+            beat().future == null && serverEvents("stop").size > stops
+        }
         // A delay that truncates to 0 is pushed at once and carries the full 60 s.
         val left = beat().initialDelay
-        assertTrue(left in 1..59 || (left == 60L && running.getDelay(TimeUnit.SECONDS) <= 0))
+        val runningLeft = running.getDelay(TimeUnit.SECONDS)
+        assertTrue(
+            "Carried delay is $left s with $runningLeft s left on the stopped future",
+            left in 1..59 || (left == 60L && runningLeft <= 0)
+        )
 
         val sent = InitRoutes.heartbeats.size
         game.start()
-        waitFor { beat().future != null }
+        waitForState("the heartbeat to resume in foreground", { beatSummary() }) { beat().future != null }
         // Back in foreground, the new schedule waits no longer than the delay carried over from
         // the stop.
-        assertTrue(beat().future!!.getDelay(TimeUnit.SECONDS) <= left)
+        val resumed = beat().future!!.getDelay(TimeUnit.SECONDS)
+        assertTrue("Resumed heartbeat waits $resumed s, carried delay is $left s", resumed <= left)
         HeartBeatPusher.pushHeartBeat()
         // The heartbeat sent after coming back carries fg 1.
-        waitFor { InitRoutes.heartbeats.drop(sent).any { it.str("fg") == "1" } }
+        waitForState("a heartbeat with fg 1", {
+            "fg since the stop=${InitRoutes.heartbeats.drop(sent).map { it.str("fg") }}"
+        }) {
+            InitRoutes.heartbeats.drop(sent).any { it.str("fg") == "1" }
+        }
     }
 
     @Test
@@ -154,7 +211,9 @@
         EventBus.remove(SdkEvent.RemoteConfigSeg.ordinal)
         MessageHelper.dispatchToken("tok1")
         MessageHelper.handleData(mutableMapOf("_e" to "user_seg", "u_seg" to "s3"))
-        waitFor { serverEvents("msg").any { it["data"]!!.jsonObject.str("u_seg") == "s3" } }
+        waitForState("the msg event with u_seg s3", { "msg events=${serverEvents("msg")}" }) {
+            serverEvents("msg").any { it["data"]!!.jsonObject.str("u_seg") == "s3" }
+        }
         // Dispatching the token has made FAIDReady hold.
         assertTrue(holds(SdkEvent.FAIDReady))
         // A user_seg message without u_seg_v leaves RemoteConfigSeg unset; the next one, which has
@@ -162,7 +221,9 @@
         assertFalse(holds(SdkEvent.RemoteConfigSeg))
 
         MessageHelper.handleData(mutableMapOf("_e" to "user_seg", "u_seg" to "s4", "u_seg_v" to "7"))
-        waitFor { holds(SdkEvent.RemoteConfigSeg) }
+        waitForState("RemoteConfigSeg after u_seg_v 7", { "msg events=${serverEvents("msg")}" }) {
+            holds(SdkEvent.RemoteConfigSeg)
+        }
         val logged = serverEvents("msg").last()["data"]!!.jsonObject
         assertEquals("7", logged.str("u_seg_v"))
         // The logged data keeps the message fields but drops _e.
